In multi mode, the traveller checkbox only recognises a traveller whose entry in the selection is exactly equal. If that person's details have changed since, checking adds a second entry for the same customer number and unchecking leaves the old entry selected. Checking should refresh the existing entry and unchecking should clear it. Single mode and travellers without a customer number must behave as they do today.

Two neighbouring branches disagree about when two Traveller objects are the same person. Arity 27 compares customer numbers and falls back to equality only when the traveller it receives has no customer number. Arity 28, which applies the checkbox in multi mode, calls add(traveller) or remove(traveller) directly. add never looks at what is already in the list, and remove relies on equality alone. A selection can therefore hold an entry that arity 27 counts as a match but that the checkbox cannot take out.

Take a list with one entry whose customer number is 4711, while viewModel.traveller has the same number but a changed detail that makes the two unequal. With isChecked true, the present lines leave two entries for 4711. With isChecked false, remove finds nothing equal and the old entry stays. Under the new lines, checking puts the current traveller at the index of the old entry, so the list still has one element, and unchecking leaves it empty.

I move the matching rule of arity 27 into a private function and let both branches use it, because a second copy of the comparison in arity 28 could drift away from the first. Arity 27 keeps its results: the empty-list case needs no check of its own, since any already returns false for an empty list. This matters because FilterTravellersSuspendLambda passes arity 27 to a removeIf call. When the person is already selected, I replace the entry in place instead of removing it and adding it again, so the order of the selection does not change just because someone's details were refreshed.

Travellers without a customer number need care. Two different people may well be entered with identical details and no number, and merging them would silently drop a passenger. For them I keep plain add and remove, so checking still appends and unchecking still removes one equal entry. For a traveller with a number, unchecking removes every entry that has this number, which also clears duplicates that may already be in the list. Single mode still replaces the whole list, and a null current value still changes nothing. The same list object is still assigned back to liveData, so observers are notified as before. The entry parameter of the shared function is nullable because the list in arity 28 is typed with nullable elements.

A test should start multi mode with an outdated entry for 4711 between two other travellers. Checking should keep three entries, with the current object in the middle, and unchecking should leave the two others. A second case should check a traveller without a number when an equal one is already selected, and expect two entries. For arity 27 it is enough to pin an empty list, a match by number despite different details, and the equality fallback.

@@ -414,10 +414,8 @@
             val traveller = p0 as Traveller
             val selectedTravellers = id as ArrayList<Traveller>
 
-            // Travellers match by customer number; a traveller without one matches only an equal
-            // entry.
-            if (selectedTravellers.isEmpty()) false
-            else selectedTravellers.any { if (traveller.customerNumber == null) it == traveller else it.customerNumber == traveller.customerNumber }
+            // An empty selection matches nobody.
+            selectedTravellers.any { isSameTraveller(it, traveller) }
         }
 
         28 -> {
@@ -425,14 +423,27 @@
             val viewModel = id as TravellerSelectionViewModel
 
             // Single mode replaces the list with just this traveller whatever the checkbox state;
-            // multi mode adds or removes it.
+            // multi mode adds, refreshes or removes it.
             val isSingle = viewModel.selectionRule.selectionMode == SelectionMode.SINGLE
             val liveData = viewModel.selectedTravellers as MutableLiveData<MutableList<Traveller?>?>
             val traveller = viewModel.traveller
 
             if (isSingle) liveData.value = mutableListOf(traveller)
             else liveData.value?.apply {
-                if (isChecked) add(traveller) else remove(traveller)
+                if (traveller?.customerNumber == null) {
+                    // Equal entries without a customer number may be different people, so they are
+                    // never merged.
+                    if (isChecked) add(traveller) else remove(traveller)
+                } else {
+                    // An entry with the same customer number may hold older details; checking
+                    // replaces it where it stands, unchecking removes it.
+                    val index = indexOfFirst { isSameTraveller(it, traveller) }
+                    when {
+                        !isChecked -> removeAll { isSameTraveller(it, traveller) }
+                        index >= 0 -> set(index, traveller)
+                        else -> add(traveller)
+                    }
+                }
                 // The same list object is assigned back so LiveData observers are told of the
                 // change; when the current value is null nothing is changed.
                 liveData.value = this
@@ -448,4 +459,13 @@
             passenger.getTotalPrice()
         }
     }
+
+    /**
+     * Travellers match by customer number; a [traveller] without one matches only an equal
+     * [entry].
+     */
+    private fun isSameTraveller(entry: Traveller?, traveller: Traveller?): Boolean {
+        val customerNumber = traveller?.customerNumber ?: return entry == traveller
+        return entry?.customerNumber == customerNumber
+    }
 }
